On the e-mail confirmation screen, the only way to finish is to tap the submit button. The keyboard is open at that moment, so people have to move away from it to complete a one-field form, and a hardware Enter does nothing for it either. Let the keyboard's Done key and a hardware Enter submit the address. They must judge the text in the field when pressed: a valid address is submitted once, an invalid one shows the usual error at once with the keyboard still open, and an empty field submits nothing. The button keeps working as today.

The form has one field and one way out. completeSetupPin carries an OnClick annotation, hides the keyboard and passes enteredPin and the field's text to callbacks.onEmailSubmitted. At the end of updateEmailField the only thing attached to the field is the call to observeEmailInput, which watches text and has no interest in keys. Nothing in this setup says what the keyboard's action key should do, so it gets the platform's default treatment.

That is awkward because hiding the keyboard is the first thing completeSetupPin does, which tells me that it is normally open when the form is finished. The natural gesture there is the key under the thumb, or Enter on a physical keyboard. I want both to lead to the same submission as the button, with the same arguments reaching the host.

The obvious shortcut is an editor action listener that calls completeSetupPin directly. I reject it because that method does not validate: its own comment says it sends the text as it is at tap time, not the last value that was validated. The button gets away with this because its enabled state stands in front of it. A key has no such barrier, so calling straight through would send anything, including an empty string.

The next idea is to let the key through only when mSubmitButton is enabled. That reads a state that lags, since the text changes are debounced. Someone who types a good address and immediately presses Done would find the button still disabled and the key dead. Someone who has just damaged a good address would find it still enabled. A key pressed right after the last character is the normal case here, not a rare one.

So the key has to run its own check on the current text. In submitFromKeyboard I pass the field's content to isValidEmail, hand the result to showEmailValidation, and call completeSetupPin only if it is true. The debounced path already uses that pair of methods, so there is no second rule for what counts as an address and no second way of painting the result.

Take anna@example.com typed into an empty form, with Done pressed before the debounced check has run. Under the present lines no handler of ours is attached, so onEmailSubmitted is not called by the key and the user still has to wait for the button and tap it. With the new lines isValidEmail gives true, showEmailValidation(true) brings the screen up to date, and completeSetupPin sends the PIN together with anna@example.com.

Now take anna@ in the same situation. Today the key again submits nothing, and the verdict arrives only with the debounced check. With the new lines the result is false, showEmailValidation(false) puts up the error at once, and completeSetupPin is not reached. The listener returns true, so the text view does not go on to its default Done handling, which would close the keyboard. The user can correct the address right away.

An empty field needs no branch of its own. The check treats empty text as invalid, and showEmailValidation begins by testing whether the field is empty and going back to the blank state. Pressing Done on an empty form therefore submits nothing and complains about nothing. If the text was deleted a moment earlier and an old error is still on screen, the press also tidies that up without waiting.

The two kinds of key reach the listener differently. A soft keyboard reports an action id, usually with a null event, while a hardware Enter comes with a KeyEvent and an unspecified action id. isSubmitAction accepts IME_ACTION_DONE, or an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything else returns false and stays with the platform. The null test on the event comes before its key code is read.

A hardware Enter also reaches the listener more than once. The text view offers the press, and if that is consumed it offers the release too; a key held down adds repeats. Submitting on each would call the host two or more times for a single gesture. isInitialPress lets through a null event, or ACTION_DOWN with a repeat count of 0. The others are still consumed, so a release after a rejected address does not move focus away from the field.

For the key to read as Done, the field has to ask for it. Setting the IME options to IME_ACTION_DONE outright would wipe any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and keep the rest. This relies on the field being single-line, which it probably is for an e-mail input; in a multi-line field the soft keyboard would offer a line break instead. That is worth checking in the layout.

The setup belongs in updateEmailField, right after observeEmailInput, because that is where the bound field is already being wired and it runs again for each new view. completeSetupPin keeps its name and signature, since the generated view binding calls target.completeSetupPin(). SetupPinActivity implements IConfirmEmailCallbacks and gets the same onEmailSubmitted call as before. I leave the button's behaviour alone: checking at tap time there would be a separate decision. What does need care is the comments. The one in completeSetupPin speaks only of a tap, and the one above showEmailValidation says it runs once per debounced value, which stops being true.

A debounced check may still be pending when the key is pressed. If the text has not changed, it reaches the same verdict and paints the same state again, which is harmless. It never submits, so it cannot produce a second call to the host. If the host replaces the screen after a submission, the pending check is probably dropped with the lifecycle, as it would be after a quick tap on the button today.

Tests should pin down the gesture, not the wiring. IME_ACTION_DONE with anna@example.com gives exactly one onEmailSubmitted carrying the stored PIN and that address, without waiting for the debounce. The same action with anna@ gives no call and a visible error, and with an empty field no call and no error. An Enter press, a repeat and a release with a valid address give one call in total. An unrelated action id returns false, and IME flags set beforehand survive.

@@ -3,9 +3,10 @@
  * host activity. newInstance stores the PIN and an optional address in the arguments, and onCreate
  * reads them before onCreateView binds the views and prefills the field. Each text change is
  * debounced and checked against Android's e-mail pattern. showEmailValidation and clearEmail keep
- * the submit button, error text, clear icon and field background in step. Submitting passes the
- * PIN and the field's current text to IConfirmEmailCallbacks, which onAttach keeps only when the
- * host implements it.
+ * the submit button, error text, clear icon and field background in step. The keyboard's Done key
+ * and a hardware Enter check the field at once, without waiting for the debounce, and submit a
+ * valid address the same way the button does. Submitting passes the PIN and the field's current
+ * text to IConfirmEmailCallbacks, which onAttach keeps only when the host implements it.
  */
 package com.zalnonia.passenger.grabpin.presentation.fragments;
 
@@ -14,9 +15,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,11 +129,14 @@
         // Subscribed after the prefill, so the setText calls above happen before observation
         // starts.
         observeEmailInput();
+        // Needs the bound field as well, so it is set up again with each new view.
+        observeKeyboardSubmit();
     }
 
     @OnClick
     public void completeSetupPin() {
         // Sends the field's text as it is at tap time, not the last value that was validated.
+        // submitFromKeyboard also ends here, but only after checking that same text itself.
         KeyboardUtils.hideKeyboard(mEmailEditTxt);
         callbacks.onEmailSubmitted(enteredPin, mEmailEditTxt.getText().toString());
     }
@@ -160,6 +166,64 @@
                 });
     }
 
+    /**
+     * Lets the keyboard submit the form as well as the button. Only the action part of the field's
+     * IME options is replaced, so any flags set in the layout are kept.
+     */
+    private void observeKeyboardSubmit() {
+        int imeFlags = mEmailEditTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEmailEditTxt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEmailEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Repeats and the release of a hardware Enter are consumed without submitting
+                // again. Consuming also keeps the keyboard open when the address is rejected.
+                if (isInitialPress(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards report the Done action, usually with a null event; a hardware Enter comes with
+     * its key event and no particular action.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * True once per gesture: for a soft keyboard action, which has no event, and for the first
+     * press of a hardware key.
+     */
+    private boolean isInitialPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /**
+     * Checks the text as it is now, because the submit button's state may lag behind it by the
+     * debounce time. An invalid address shows its error at once and an empty field goes back to the
+     * blank state; neither is submitted.
+     */
+    private void submitFromKeyboard() {
+        boolean isValid = isValidEmail(mEmailEditTxt.getText().toString());
+        showEmailValidation(isValid);
+        if (isValid) {
+            completeSetupPin();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -194,8 +258,8 @@
     }
 
     /**
-     * Runs once per debounced value. An empty field returns to the blank state; otherwise the
-     * clear icon appears after any check, valid or not.
+     * Runs once per debounced value and once per submission from the keyboard. An empty field
+     * returns to the blank state; otherwise the clear icon appears after any check, valid or not.
      */
     private void showEmailValidation(boolean isValid) {
         if (TextUtils.isEmpty(mEmailEditTxt.getText())) {
